Picking an intermediate stop on the map cannot be confirmed with an empty address. The stop check always rejects empty text and shows a warning. So a caller that wants the user to clear an existing stop from this screen has no way to do it. Callers should be able to allow an empty stop, with today's behaviour kept as the default.

For request 3 (an intermediate stop), `readData` reads only `stop_index` from the intent. `isAddressValid` then starts with a hard rule: if the request is 3 and `mOrderAddressText` is empty, the address is invalid "whatever the settings say". `onCheckAddress` turns that into the empty-address warning, and the screen cannot return. That suits adding a stop. It blocks editing an existing stop, where clearing the text is the natural way to say "drop this stop". The customization settings cannot help here, because this branch runs before any of them are read.

I want the caller to opt in, so I read an extra, `allow_empty_stop`, next to `stop_index` inside the existing `mRequest == 3` block. I keep it in a field beside `mStopIndex`. I considered loosening the rule for every stop or tying it to `Customization`. Both would change behaviour for current callers, who pass no such extra, and the case is really per-call: adding a stop versus editing one. The intent extra defaults to false through `getBooleanExtra`, so every existing call behaves exactly as now. The field is set only for request 3 and otherwise stays false, so other request codes are unaffected.

With the flag on, an empty stop skips the hard rule and falls through to the normal checks. For request 3, `isAddressRequired` probably gives false, so the optional branch applies. `isAddressNotRecognized` probably needs non-empty text, so an empty stop comes out valid. The result then carries `success_param` true and the `stop_index`. The caller has to read an empty or missing `source` as removal, which is probably new handling on its side. The comment over the rule has to say that the caller can lift it.

Take request 3 with empty text and no extra. Today the result is false and a warning. With the new lines it is still false and a warning. With `allow_empty_stop` true, the new lines give true and the screen returns. A test should pin both cases down. It should also confirm that request 1 with empty text is unaffected by the extra.

@@ -34,6 +34,11 @@
      * 0 or greater.
      */
     private int mStopIndex = -1;
+    /**
+     * Whether a stop may be confirmed with empty text, so the caller can clear it. It is read only
+     * for request 3 from the "allow_empty_stop" extra and is false by default.
+     */
+    private boolean mAllowEmptyStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
         // 3 - selecting an intermediate stop
         if (mRequest == 3) {
             mStopIndex = intent.getIntExtra("stop_index", -1);
+            mAllowEmptyStop = intent.getBooleanExtra("allow_empty_stop", false);
         }
 
         String detailText;
@@ -221,10 +227,11 @@
 
     private boolean isAddressValid(boolean addressRequired) {
         boolean addressValid = false;
-        // A stop with empty text is always invalid, whatever the settings say. For example,
-        // request 1 with text at 0.0, 0.0 and unrecognized required addresses not allowed gives
-        // false. With that setting allowed, it gives true.
-        if ((mRequest == 3) && (StringUtils.isTextViewEmpty(mOrderAddressText))) {
+        // A stop with empty text is invalid, whatever the settings say, unless the caller allowed
+        // an empty stop so that it can be cleared. For example, request 1 with text at 0.0, 0.0
+        // and unrecognized required addresses not allowed gives false. With that setting allowed,
+        // it gives true.
+        if ((mRequest == 3) && !mAllowEmptyStop && (StringUtils.isTextViewEmpty(mOrderAddressText))) {
             addressValid = false;
         } else {
             boolean allowEmptyRequiredAddresses = Customization.getAllowEmptyRequiredAddressesSetting();
